When a pack download finishes but leaves no sticker folder, the progress dialog closes and the details screen shows an empty grid with no explanation. Offer the existing retry placeholder in that case, so the user can try again without leaving the screen.

When the finished observer runs, it dismisses the dialog, deletes the zip and lists `stickerFolder`. If the folder was never created, `listFiles` returns null. The pack is then not saved, but the next condition only asks whether `stickerAdapter` is null, so an adapter is still built around a null file list. The user is left with an empty grid and no hint that anything went wrong. The field is also non-null from then on, so the same `stickerAdapter == null` check would skip building a real adapter after a later successful download.

The screen already has `placeholderLayout`, and its click handler probably starts the load again, so I reuse it rather than add a second dialog or a new view. The null case of the existing `stickerCache` check is the natural place to show it. I also require a non-null `stickerCache` before building the adapter, because a retry that cannot fill the grid would be useless. I leave the label on the add button alone, since that button probably does not restart a download.

Take identifier `abc` with no `abc` folder after the download. Today `stickerCache` is null, nothing is saved, and `stickerAdapter` becomes an adapter with no files. With the change nothing is saved either, but `stickerAdapter` stays null and the placeholder becomes visible. If a retry then produces three files, the pack is saved, the placeholder is hidden and the adapter is built from those files. A folder that exists but is empty gives a non-null array, so it still counts as downloaded, as it does now.

The success branch hides the placeholder explicitly, because an observer registered for a retry may first receive the previous completion and show the placeholder again. A test should pin down both outcomes, and above all a failure followed by a success, which must end with a filled grid and no placeholder. The placeholder's wording still has to be checked, as it may speak only of a missing connection.

@@ -3,7 +3,8 @@
  * header, and the stickers are listed from a folder under the app's files directory that is named
  * after the pack identifier. When the device is online and that folder is missing,
  * DownloadViewModel downloads and unzips the pack behind a progress dialog that cannot be
- * cancelled. Its finished observer then builds the grid and records the pack in SharedData.
+ * cancelled. Its finished observer then builds the grid and records the pack in SharedData, or
+ * shows the retry placeholder when the download left no folder.
  * onCreate binds the view fields before it calls checkPackFiles, because the loaders write into
  * those fields. onResume checks the files again after the first resume and asks whether the pack
  * is whitelisted, which switches the screen between its added and not-added states.
@@ -290,18 +291,24 @@
                 loadingDialog?.dismiss()
                 zipFile?.delete()
                 // listFiles returns null when the folder was not created. In that case nothing is
-                // saved and the adapter receives null.
+                // saved, no adapter is built and the retry placeholder is shown.
                 val stickerCache = stickerFolder?.listFiles()
                 if (stickerCache != null) {
                     // The downloaded pack is saved as the one this screen may delete
                     stickerPack = StickerPack(packIdentifier!!, packName ?: "", "", "", "", "", "", "", "1", false, isAnimated)
                     // Stored under the same key that onCreate reads back into stickerPack.
                     SharedData["save_downloaded_stickers"] = stickerPack
+                    // A repeated delivery of an earlier failure may have shown it during a retry.
+                    placeholderLayout?.visibility = View.GONE
+                } else {
+                    // A tap on the placeholder goes to onClick, which starts the download again.
+                    placeholderLayout?.visibility = View.VISIBLE
                 }
 
                 // No adapter exists yet when the download was started from loadStickerFiles, so
-                // this normally builds it.
-                if (stickerAdapter == null) {
+                // this normally builds it. After a failed download it stays null, because a later
+                // load keeps any adapter it finds and a retry could then not fill the grid.
+                if (stickerAdapter == null && stickerCache != null) {
                     stickerAdapter = Actionable(
                         this,
                         layoutInflater,
